Any request that hits codes 101, 102 or 110 always tries to pop a dialog before failing. Background callers, such as ones built on an application context, cannot opt out. For code 110 with a non-activity context this even turns into a generic JSON error. Callbacks should be able to decline the dialog for these codes and still get the normal failure code and message.

Today `succeedOnResult` treats 101, 102 and 110 the same way. It builds and shows a dialog when it can, then calls `failedOnError` with the code and a message. Whether the dialog appears depends only on finding an activity that is not finishing. For 101 and 102 that activity comes from `PaySdk.getInstance().getActivity()`. For 110 it comes from casting `mContext` to `Activity`. A callback has no way to say "I am a background request, just report the failure." The program already creates callbacks like that, for example one built on an `application` context in the ads code. For such a callback, a 110 reply constructs a `RealNameDialog` on the application context, and the `(Activity) mContext` cast then throws `ClassCastException`. The catch block turns that into `failedOnError(0, af_json_error)`, so the caller never learns the reply was really 110.

I want a protected, overridable hook that takes the code and returns true by default. Each of the three branches wraps its whole dialog block in a check of it, while `failedOnError` stays outside the check. A constructor flag would also work. But it would mean a second constructor next to the one every caller uses today, and it could not vary by code. The anonymous subclasses used across the program can override a method in one line. Passing the code lets a subclass keep, say, the session dialog and drop the real-name one. The hook is protected and has a default, so every existing `ResultCallback(context)` subclass compiles and behaves exactly as before.

For the 110 branch, the `RealNameDialog` construction and the cast both move inside the check. A subclass that declines therefore never touches `mContext` as an activity. When the hook returns true, the order of operations inside each branch is unchanged: the dialog steps as before, then `failedOnError`. The messages stay as they are. 101 reports `af_account_frost`, 102 reports the raw `msg` even when empty, and 110 reports `pay_fail_real_name_tip`. The file header says these codes show a dialog when a usable activity exists, so it needs to mention the opt-out. The comment in the 101 branch also needs to name the new condition.

Take the reply {"code":110,"msg":"","data":""} with a callback built on an application context. Under the present code it ends in `failedOnError(0, af_json_error)` through the caught cast failure. With a subclass that returns false from the hook, it ends in `failedOnError(110, pay_fail_real_name_tip)` and no dialog is built. With the default hook it still fails with code 0, as today. Now take {"code":102,"msg":"","data":""} with the hook returning false. No `TipDialog` is created and the result is `failedOnError(102, "")`, which is the same call as today minus the dialog.

A test should pin down several things. First, a subclass returning false still receives `failedOnError` with 101, 102 and 110 and the same messages as the default path. Second, the 110 case with a non-activity context reports 110 rather than 0 when declined. Third, codes outside these three still reach `succeedOnResponse` without the hook ever being consulted.

@@ -1,6 +1,7 @@
 /*
  * Parses a server reply of the form {code, msg, data} and routes it to the subclass. Codes 101,
- * 102 and 110 show a dialog when a usable activity exists and then end in failedOnError. Every
+ * 102 and 110 show a dialog when a usable activity exists and the subclass has not declined it
+ * through shouldShowDialog, and then end in failedOnError. Every
  * other code goes to succeedOnResponse, and any parse error ends in failedOnError with code 0.
  * Subclasses supply beginOnNetWork, failedOnError and succeedOnResponse, while succeedOnResult,
  * the RequestCallback entry point, receives the raw body.
@@ -52,6 +53,16 @@
     public abstract void succeedOnResponse(int code, String content);
 
 
+    /**
+     * Decides whether the dialog for code 101, 102 or 110 is shown before failedOnError. Returns
+     * true by default; callbacks that run without a visible screen can return false so that only
+     * failedOnError is called. The code and message passed to failedOnError stay the same.
+     */
+    protected boolean shouldShowDialog(int code) {
+        return true;
+    }
+
+
     @Override
     public void succeedOnResult(String result) {
         try {
@@ -63,34 +74,42 @@
             final String msg =  object.getString("msg");
             final String data = object.getString("data");
             if (code == 101) {
-                // The dialog needs a current activity; failedOnError is called either way.
-                Activity activity = PaySdk.getInstance().getActivity();
-                if (activity != null && !activity.isFinishing()) {
-                    new TipDialog(activity, ResourceUtil.getStringId(activity, "account_freeze")).show();
+                // The dialog needs a current activity and shouldShowDialog; failedOnError is
+                // called either way.
+                if (shouldShowDialog(code)) {
+                    Activity activity = PaySdk.getInstance().getActivity();
+                    if (activity != null && !activity.isFinishing()) {
+                        new TipDialog(activity, ResourceUtil.getStringId(activity, "account_freeze")).show();
+                    }
                 }
                 // Reports a localized string rather than the server's msg.
                 failedOnError(code, PaySdk.getString("af_account_frost"));
             } else if (code == 102) {
-                Activity activity = PaySdk.getInstance().getActivity();
-                if (activity != null && !activity.isFinishing()) {
-                    TipDialog dialog;
-                    if (!TextUtils.isEmpty(msg)) {
-                        dialog = new TipDialog(activity, msg);
-                    } else {
-                        dialog = new TipDialog(activity, ResourceUtil.getStringId(activity, "session_time_out"));
+                if (shouldShowDialog(code)) {
+                    Activity activity = PaySdk.getInstance().getActivity();
+                    if (activity != null && !activity.isFinishing()) {
+                        TipDialog dialog;
+                        if (!TextUtils.isEmpty(msg)) {
+                            dialog = new TipDialog(activity, msg);
+                        } else {
+                            dialog = new TipDialog(activity, ResourceUtil.getStringId(activity, "session_time_out"));
+                        }
+                        dialog.show();
                     }
-                    dialog.show();
                 }
                 // The raw server msg is passed on even when it is empty, while the dialog above
                 // falls back to the session_time_out string.
                 failedOnError(code, msg);
             } else if (code == 110) {
                 // Unlike the 101 and 102 branches, this one uses the constructor's context rather
-                // than PaySdk's current activity.
-                RealNameDialog dialog = new RealNameDialog(mContext);
-                Activity activity = (Activity) mContext;
-                if (activity != null && !activity.isFinishing()) {
-                    dialog.show();
+                // than PaySdk's current activity. When the dialog is declined, mContext is not
+                // treated as an activity at all.
+                if (shouldShowDialog(code)) {
+                    RealNameDialog dialog = new RealNameDialog(mContext);
+                    Activity activity = (Activity) mContext;
+                    if (activity != null && !activity.isFinishing()) {
+                        dialog.show();
+                    }
                 }
                 failedOnError(code, PaySdk.getString("pay_fail_real_name_tip"));
             } else {
